A screen that starts a fraud check learns nothing about it afterwards. `fraudCheck` returns nothing, a setup failure only reaches the log, and nobody is told when the follow-up request has ended. Screens therefore cannot show progress, wait for the check or react to a failure. Please let a screen observe the latest check: whether it is in progress, whether it has ended or failed, and its score and IDs once known. A screen should also be able to dismiss an outcome it has handled. Existing calls must keep compiling, and the requests sent must stay the same.

At present `fraudCheck` is fire and forget. Its body opens with a `try`, stores the email and declares no return type, so the caller gets no handle on what follows. When setup throws, the `catch` writes "Fraud check setup failed" through Timber and the method returns normally. To the caller, a failed setup and a successful start look the same.

The second half is equally silent. `updateDeviceFingerprintingData` collects the use case flow with an empty `onEach` and `launchIn(viewModelScope)`, and its comment says that the flow is collected only to send the request. The end of that collection is never recorded. Both the tracker stage and the sending stage need a visible result, because a screen that wants to wait has to wait for both.

The ViewModel already depends on `kotlinx.coroutines.flow`, so a `StateFlow` is the natural channel. It retains the current value, which suits a screen that is recreated halfway through a check, and it can be written from whichever thread the tracker uses for its callback. I expose it read-only as `fraudCheckState` and keep the mutable side private.

The obvious alternative is a callback parameter on `fraudCheck`. I reject it because `UpdateEmailActivity` is a Java class that passes all four arguments, and Java does not see Kotlin default values. A fifth parameter would break that call even with a default. A callback would also hold a reference to the screen that passed it. Observing a property leaves the signature alone, and Java code can still read the current value with `getValue()`.

The state needs five cases. `Idle` means that there is nothing to report, `Checking` covers the tracker's work, `Sending` covers the request, and `Finished` and `Failed` end the check. I keep the two working stages apart because the score and IDs are known as soon as `Sending` begins, and a screen may want them then. A screen that only needs a spinner can read `isInProgress`, which is true for both working stages and false otherwise.

The difficult part is overlap. `SignUpFragment` starts checks with several payload types on its ViewModel, so a second check can probably begin before the first one calls back. If each stage simply assigned the state, the late callback of the first check would overwrite the progress of the second. The state should describe the latest check only.

I solve this with `compareAndSet` and identity. `Checking` and `Sending` are ordinary classes rather than data classes, so two checks with identical arguments still produce unequal objects. Each stage publishes its successor only if the state still holds the object that this check put there. A superseded check never gets its `Sending` object into the state, so its final transition fails too, with no counter to maintain. Its request is still sent, because the call to `updateDeviceFingerprintingData` does not depend on the comparison.

Take a check for "new@example.com" with `PayloadTypes.EmailOnly`, where the tracker reports a score of 85. Under the present lines the request goes out and the screen has nothing to observe. Under the new lines the state moves from `Checking` to `Sending`, whose outcome has a `fraudScore` of 85.0, and then to `Finished` with the same outcome once the flow completes. If setup throws instead, today there is only the log entry, whereas the new state is `Failed` with that exception as `error` and a null `outcome`.

Now take a `FingerPrinting` check followed by an `EmailAndIP` check before the first callback arrives. The second call replaces the first `Checking` object with its own. When the first callback fires, its comparison fails and the state stays at the second `Checking`, although the first request is still launched. Only the second callback can move the state on.

For the score I convert the value through a string template and `toFloatOrNull`. That accepts whatever numeric type the tracker's result uses, and it gives null when the score is missing or is not a number. A missing score should not stop the request, so null is better than an exception inside the callback. The IDs in the outcome are nullable for the same reason.

To notice the end of sending I add `onCompletion` after the existing `onEach`. It sees the cause but does not swallow it, so an exception from the flow still reaches `viewModelScope` as it does now. Any cause gives `Failed`, cancellation included, because a timeout inside the flow can also appear as a cancellation, and leaving that case out would strand the state in `Sending`. In this case `Failed` carries the outcome, since the tracker had already delivered it.

`Finished` has a limit that belongs in its documentation. The responses are still not inspected, and the use case may well emit a server error as an ordinary value. `Finished` therefore means that the request flow ended without an exception, not that the server accepted the data. I also assume that this flow completes after its request, which is worth checking in the use case, because a flow that never ends would keep the state at `Sending`.

Because a `StateFlow` replays its value, a recreated screen would receive an old `Finished` or `Failed` again. `clearFraudCheckState` lets the screen put the state back to `Idle` once it has handled the outcome. It ignores a check in progress, since clearing that would detach the check from its own later transitions. It also uses `compareAndSet`, so a check that starts at the same moment is not erased. A slow collector may miss an intermediate stage, but the final state remains readable.

Tests should feed the ViewModel a controllable use case flow. They should pin the order of the states for a normal check, `Failed` with an outcome when the flow throws, and `Failed` without one when setup throws. An overlapping pair should show that the older callback leaves the state untouched while its request is still collected. Clearing should have an effect after an ended check and none during a running one. The tracker is called statically, so those tests probably need a static mock or a thin wrapper around it.

@@ -6,6 +6,9 @@
  * updateDeviceFingerprintingData. That method builds a request map with getInput and collects the
  * use case flow in viewModelScope. Because one data holder is reused, each payload reflects the
  * email from the latest fraudCheck call and the IDs from the latest callback.
+ *
+ * fraudCheckState tells observers how far the latest fraudCheck call has come. A check that has been
+ * superseded by a newer call still sends its request, but it no longer changes the state.
  */
 package com.torrevel.seekingarrangement.kotlin.features.fraudcheck.presentation.viewmodels
 
@@ -24,7 +27,11 @@
 import java.net.NetworkInterface
 import java.util.Enumeration
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -49,13 +56,33 @@
      */
     private val deviceFingerprintingData = DeviceFingerprintingData()
 
+    private val _fraudCheckState = MutableStateFlow<FraudCheckState>(FraudCheckState.Idle)
+
+    /**
+     * The state of the latest fraudCheck call. The last value is replayed to new collectors, so a
+     * screen that has handled an ended check should call clearFraudCheckState.
+     */
+    val fraudCheckState: StateFlow<FraudCheckState> = _fraudCheckState.asStateFlow()
+
     /**
      * Each call launches a new collection tied to viewModelScope, so it is cancelled when the
      * ViewModel is cleared.
      */
-    private fun updateDeviceFingerprintingData(payloadTypes: PayloadTypes) {
-        // The response is not consumed; the flow is only collected to send the request
+    private fun updateDeviceFingerprintingData(
+        payloadTypes: PayloadTypes,
+        sending: FraudCheckState.Sending
+    ) {
+        // The response is not consumed; the flow is collected to send the request and to learn
+        // when it has ended
         fraudCheckUseCase(getInput(payloadTypes)).onEach {
+        }.onCompletion { cause ->
+            val endState = if (cause == null) {
+                FraudCheckState.Finished(sending.outcome)
+            } else {
+                FraudCheckState.Failed(cause, sending.outcome)
+            }
+            // Has no effect when a newer check has taken over the state
+            _fraudCheckState.compareAndSet(sending, endState)
         }.launchIn(viewModelScope)
     }
 
@@ -102,6 +129,10 @@
         payloadTypes: PayloadTypes = PayloadTypes.FingerPrinting,
         allowPermissionLocation: Boolean = false
     ) {
+        // Identifies this call: later stages only publish while the state still descends from it.
+        val checking = FraudCheckState.Checking(payloadTypes)
+        _fraudCheckState.value = checking
+
         try {
 
             deviceFingerprintingData.email = email
@@ -138,15 +169,96 @@
 
                     Timber.e(fraudModelInfo)
 
+                    val sending = FraudCheckState.Sending(
+                        FraudCheckOutcome(
+                            payloadTypes = payloadTypes,
+                            // A missing or non-numeric score becomes null
+                            fraudScore = "${result.fraudScore}".toFloatOrNull(),
+                            deviceID = deviceID,
+                            requestID = requestID
+                        )
+                    )
+                    // Has no effect when a newer check has taken over the state
+                    _fraudCheckState.compareAndSet(checking, sending)
+
                     // Uses the payloadTypes passed to this fraudCheck call, which the anonymous
-                    // callback captures.
-                    updateDeviceFingerprintingData(payloadTypes)
+                    // callback captures. The request is sent even if this check is superseded.
+                    updateDeviceFingerprintingData(payloadTypes, sending)
 
                 }
             })
         } catch (e: IPQualityScoreException) {
             Timber.e(e, "Fraud check setup failed")
-        }
+            _fraudCheckState.compareAndSet(checking, FraudCheckState.Failed(e, null))
+        }
+    }
+
+    /**
+     * Puts the state back to Idle after an ended check has been handled. A check in progress is left
+     * alone, because clearing it would detach it from its own later stages.
+     */
+    fun clearFraudCheckState() {
+        val current = _fraudCheckState.value
+        if (!current.isInProgress) {
+            _fraudCheckState.compareAndSet(current, FraudCheckState.Idle)
+        }
+    }
+
+    /**
+     * What the tracker reported for one fraudCheck call. The score and the IDs are null when the
+     * tracker did not supply them.
+     */
+    data class FraudCheckOutcome(
+        val payloadTypes: PayloadTypes,
+        val fraudScore: Float?,
+        val deviceID: String?,
+        val requestID: String?
+    )
+
+    /**
+     * The stages of a fraud check, in the order Checking, Sending and then Finished or Failed.
+     */
+    sealed class FraudCheckState {
+
+        /** True while the tracker is working or the request is being sent. */
+        open val isInProgress: Boolean
+            get() = false
+
+        /** No check has been started, or the last one has been cleared. */
+        object Idle : FraudCheckState()
+
+        /**
+         * The tracker is working. This is not a data class on purpose: two checks with the same
+         * arguments must not be equal, or an old callback could change the state of a newer check.
+         */
+        class Checking(val payloadTypes: PayloadTypes) : FraudCheckState() {
+            override val isInProgress: Boolean
+                get() = true
+        }
+
+        /**
+         * The tracker has reported and the request is being sent. Compared by identity for the same
+         * reason as Checking.
+         */
+        class Sending(val outcome: FraudCheckOutcome) : FraudCheckState() {
+            override val isInProgress: Boolean
+                get() = true
+        }
+
+        /**
+         * The request flow ended without an exception. The response is not inspected, so this does
+         * not mean that the server accepted the data.
+         */
+        data class Finished(val outcome: FraudCheckOutcome) : FraudCheckState()
+
+        /**
+         * The setup or the request flow threw. The outcome is null when the setup failed, because
+         * the tracker had not reported yet.
+         */
+        data class Failed(
+            val error: Throwable,
+            val outcome: FraudCheckOutcome?
+        ) : FraudCheckState()
     }
 
     enum class PayloadTypes {
